The cast screen can only be controlled by touch: a tap toggles play and pause, and a horizontal fling seeks ten seconds. Cast targets are often TVs and set-top boxes driven by a remote, so a user there cannot pause, resume or skip at all. The screen should respond to the usual remote and media keys. The centre/enter and play-pause keys should toggle playback, dedicated play and pause keys should do only what they say, and left/right and rewind/fast-forward should seek by the same step a fling uses. Back, volume and other keys must keep working as before.

Today every playback control on this screen comes through touch. The `Gesture` listener maps `onSingleTapConfirmed` to `player.toggle()`. Its `onFling` posts a `CastSeekTask` to `player.getPosition()` plus 10000, or minus 10000 for a non-positive horizontal velocity, clamped at 0 with `Math.max`. The activity does not override any key callback, so a key press from a remote falls through to the default handling in the base activity. That probably means focus movement or nothing at all, and never a pause or a seek. On a device without a touch screen the cast player is effectively unattended.

The fix is to override `onKeyDown` in the activity. `KeyEvent` already comes in through the `android.view.*` import, so no new import is needed. I prefer the activity callback over a key listener on `binding.video`. The video view would only receive keys while it holds focus. The activity's `onKeyDown` runs for any key that no focused view consumed, which is exactly the "otherwise unhandled" case I want.

The key mapping follows the existing gestures so the two input paths behave alike. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_MEDIA_PLAY_PAUSE` call `player.toggle()`, the same thing a tap does. `KEYCODE_MEDIA_PLAY` toggles only when `player.isPlaying()` is false, and `KEYCODE_MEDIA_PAUSE` toggles only when it is true. A remote that sends a discrete pause then never resumes a paused stream by accident. I rely only on `toggle()` and `isPlaying()`, which this file already calls, rather than assuming separate play or pause methods on `PlayerController`. The three toggling branches ignore events whose `getRepeatCount()` is not 0. Holding the centre button then does not flicker between playing and paused.

Seeking is the part that has to be shared. Right now the seek arithmetic lives inline in `onFling`. I move it into a public `seekBy(int offset)` on the activity that posts `new CastSeekTask(this, Math.max(0, player.getPosition() + offset))`. The expression and the posting stay exactly as they were, only parameterised. `onFling` then calls `seekBy(velocityX > 0 ? SEEK_STEP : -SEEK_STEP)`. `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` call `seekBy(SEEK_STEP)`, and `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_REWIND` call `seekBy(-SEEK_STEP)`. `SEEK_STEP` is a private constant of 10000, so the ten-second step is written once instead of twice in the fling and again twice in the key handler. The explanatory comment about the clamp and the posting moves with the arithmetic to `seekBy`, and `onFling` keeps a shorter comment about the velocity sign.

Seek keys deliberately do not ignore repeats. Holding left or right on a remote should keep skipping, ten seconds per repeat, which is what users of TV players expect. Each repeat reads `player.getPosition()` when the key arrives. Since the seek itself is posted, a very fast repeat could probably read a position from before the previous seek ran. Input events and posted runnables share the main looper, though, so in practice the earlier task should run first. I accept that rather than tracking a pending target position.

Any other key code goes to `super.onKeyDown(keyCode, event)`. Back still finishes the activity, volume keys still change the volume, and up and down still reach the default handling. Every handled branch returns true so the system does not also act on the key. One consequence is that left and right no longer move focus between on-screen controls once they reach the activity. A focused view that consumes centre or enter itself, such as one of the up/down controls, probably still gets its click first, because the activity callback only sees keys the view hierarchy left alone.

Some worked values. With the player at 4000 ms, pressing left today does nothing to playback. With the new handler, `seekBy(-10000)` computes `Math.max(0, -6000)`, which is 0. That is the same target a leftward fling from 4000 produces, both before and after the change. At 55000 ms a right press posts a seek to 65000. The upper bound is not clamped, just as the fling never clamped it, and I leave that unchanged because the key path should match the gesture path rather than quietly diverge.

The existing fling behaviour must stay bit-for-bit the same, because the application test flings with a velocity of 1000 and expects the time line to read "10 / 60". With `velocityX` 1000, `seekBy(10000)` posts a seek from 0 to 10000, exactly as the inline code did. The tap test dispatches down and up on `binding.video` and expects "已暂停". It is untouched, because the touch forwarding and `onSingleTapConfirmed` are not modified.

State and time display need no new code for keys. A toggle from a key goes through the same `player.toggle()` as a tap. The resulting player events probably reach `onEvent` and are reposted as `CastTask`, which updates the state and the time just as they do after a tap.

The header comment describes the screen as touch-driven, and the class javadoc does not mention how it is controlled. I extend both so they mention remote keys, and the header also mentions media keys and the step shared with a fling. A reader then does not assume the fling is the only way to seek.

A test should pin down several things. Calling `onKeyDown` with `KEYCODE_DPAD_RIGHT` from the start should show "10 / 60", the same as the fling. `KEYCODE_DPAD_LEFT` at 0 should stay at "0 / 60". `KEYCODE_MEDIA_PAUSE` while paused should leave the state at "已暂停". `KEYCODE_MEDIA_PLAY_PAUSE` should flip the state once. A repeated centre event with repeat count 1 should not toggle. `KEYCODE_BACK` should return whatever the base activity returns.

@@ -1,6 +1,8 @@
 /*
  * Plays the cast url through a PlayerController, with a gesture detector that toggles on tap and
- * seeks on fling. Two up/down controls handle subtitle size and speed. Player events arrive
+ * seeks on fling. Remote and media keys do the same: centre, enter and play-pause toggle, play and
+ * pause only start or stop, and left/right or rewind/fast-forward seek by the same step as a fling.
+ * Two up/down controls handle subtitle size and speed. Player events arrive
  * through onEvent and are reposted to the main thread as CastTask runnables, and the player is
  * released in onDestroy.
  */
@@ -17,8 +19,11 @@
 import databinding.ActivityCastBinding;
 import setting.Setting;
 
-/** Plays the media address cast to it ("url" extra). */
+/** Plays the media address cast to it ("url" extra), controlled by touch or by remote keys. */
 public class CastActivity extends BaseActivity implements PlayerController.Listener {
+
+    /** Distance in milliseconds of one seek step, by fling or by remote key. */
+    private static final int SEEK_STEP = 10000;
 
     public ActivityCastBinding binding;
     public final PlayerController player = new PlayerController();
@@ -47,6 +52,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys no focused view consumed arrive here; anything unhandled goes to super so
+        // back, volume and focus keys keep their usual meaning.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) player.toggle();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !player.isPlaying()) player.toggle();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && player.isPlaying()) player.toggle();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats are allowed so holding the key keeps skipping.
+                seekBy(SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void onEvent(int event) {
         // Events are never handled inline; each one is queued on the main handler.
         App.post(new CastTask(this, event));
@@ -71,6 +106,14 @@
         binding.subtitle.setTextSize(size);
     }
 
+    /**
+     * Seeks {@code offset} milliseconds from the current position, clamped at 0. For example, an
+     * offset of -10000 from 4000 seeks to 0. The seek is posted rather than run inline.
+     */
+    public void seekBy(int offset) {
+        App.post(new CastSeekTask(this, Math.max(0, player.getPosition() + offset)));
+    }
+
     public final class Gesture extends GestureDetector.SimpleOnGestureListener {
 
         public final GestureDetector detector = new GestureDetector(CastActivity.this, this);
@@ -89,10 +132,9 @@
 
         @Override
         public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-            // A positive horizontal velocity adds 10000 to the position and any other value
-            // subtracts it, clamped at 0. For example, a left fling from 4000 seeks to 0. The seek
-            // is posted rather than run inline.
-            App.post(new CastSeekTask(CastActivity.this, Math.max(0, player.getPosition() + (velocityX > 0 ? 10000 : -10000))));
+            // A positive horizontal velocity seeks one step forward and any other value one step
+            // back, through the same seekBy the remote keys use.
+            seekBy(velocityX > 0 ? SEEK_STEP : -SEEK_STEP);
             return true;
         }
     }
